Deposit events reach Firebase Analytics with a name but no parameters, so reports there can count deposits but say nothing about their size or currency. AppsFlyer already receives both. Please forward the amount and currency of an event to Firebase too, under Firebase's own standard parameter names, with the amount as a number so that it can be summed. If an event lacks one of the two, or its amount is not a usable number, leave that parameter out and still log the event. Event names, user properties and everything sent to AppsFlyer must stay as they are.

In onEvent, the Firebase call passes eventName and a fresh `Bundle()`. Nothing is ever put into that bundle, and the comment above the call says outright that amounts and currency reach only AppsFlyer. The data is available at that point, because the next statement builds eventValues from the same event with `event.flattenParams(paramNames)`. The gap is therefore only in how the Firebase side is fed, and no new input is needed from whoever raises the event.

The first option is to reuse paramNames and copy the AppsFlyer values into the bundle. I decide against it for two reasons. It would send the amount as `deposit_amount`, which Firebase treats as a custom parameter, whereas the library defines `FirebaseAnalytics.Param.VALUE` and `FirebaseAnalytics.Param.CURRENCY` for exactly this pair. It would also bring in USER_NAME, which is an entry in paramNames and already goes to Firebase through setUserProperty.

Changing the AMOUNT entry in paramNames to the Firebase name is no better. That map supplies the AppsFlyer keys, so existing AppsFlyer reports would lose their parameter. It also serves resolveTarget, and a test expects `resolveTarget("deposit_amount")` to return the amount parameter. The two services need different external names for the same internal parameter, so a separate map, firebaseParamNames, is the honest way to express it. It sits next to paramNames, where someone adding a parameter will see both.

The new map holds two entries, CURRENCY and AMOUNT. A helper, firebaseParams, walks over that map and looks each parameter up with `event.params[param]`, the same kind of lookup that onEvent already uses for the user name. A missing parameter is skipped, so an event with neither of them yields an empty bundle, which is what every event gets today. A registration event is probably such a case. Since the helper does not branch on the event type, any event that carries a currency or an amount gets it forwarded.

The type of the amount matters. Firebase expects `Param.VALUE` to be a double or a long, and a string there would be of no use for sums. I do not know which type each caller stores under AMOUNT, and it may well be a string taken from a payload. The helper firebaseAmount therefore takes Any and goes through `toString().toDoubleOrNull()`, which handles integers, doubles, decimals and numeric strings in one expression. Going through the text also avoids the float widening problem: `49.99f.toDouble()` gives 49.9900016784668, while the text "49.99" parses to 49.99.

Parsing can fail, and it can also succeed with something useless, because "NaN" and "Infinity" are accepted by toDoubleOrNull. firebaseAmount returns null for text that does not parse and filters out values that are not finite, and firebaseParams then omits the amount. Omitting it is better than sending 0.0, which would look like a real deposit of nothing and pull averages down. The event itself is still logged, so the deposit count does not change. A grouped string such as "1,000" also counts as unparseable, and I prefer that to guessing which separator a locale means.

Take a FIRST_DEPOSIT_SUCCESS event with CURRENCY "EUR" and AMOUNT "50.00". Under the present lines Firebase receives the event name with an empty bundle. Under the new lines it receives the same name with `currency` set to the string "EUR" and `value` set to the double 50.0. If AMOUNT is "n/a" instead, Firebase gets the empty bundle today, and afterwards a bundle that holds only `currency`.

An amount without a currency is forwarded as it is. Firebase's documentation asks for a currency alongside the value so that revenue metrics can be computed, but this code has no basis for choosing a default currency, and inventing one would be worse than an incomplete event. I also leave the scale of the amount alone, so Firebase sees the same figure that the event carries. Whether every caller uses major units still has to be checked where the events are created.

Two comments become false and have to change with the code. The file header says that the two maps are the only translation to external names and that the resolve methods read them backwards. With a third map it must name eventNames and paramNames for that role, and say that firebaseParamNames is used only for outgoing Firebase events. The comment above the Firebase call must stop claiming an empty bundle. The AppsFlyer statements after that call stay as they are.

A test should pin down the bundle passed to Firebase: a string currency and a double value for "50.00", the same double for the integer 50, no value key for "n/a" or "NaN", and an empty bundle when neither parameter is present. It should also check that the user name never appears in the bundle, and that the AppsFlyer values still use `deposit_amount`. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Sets up AppsFlyer and Firebase Analytics once, then forwards app events to both. The two maps
- * are the only translation between internal enums and external event and parameter names, and the
- * resolve methods read them backwards. onInit must run before onEvent: until it does, onEvent
- * drops every event, and it keeps dropping any event whose type has no external name.
+ * Sets up AppsFlyer and Firebase Analytics once, then forwards app events to both. eventNames and
+ * paramNames translate between internal enums and external event and parameter names, and the
+ * resolve methods read them backwards. firebaseParamNames serves only outgoing Firebase events.
+ * onInit must run before onEvent: until it does, onEvent drops every event, and it keeps dropping
+ * any event whose type has no external name.
  */
 package app.analytics
 
@@ -48,6 +49,16 @@
     )
 
     /**
+     * Parameters that Firebase receives with an event, under its own standard names. They differ
+     * from paramNames, whose names AppsFlyer and resolveTarget rely on. The user name is left out
+     * because Firebase gets it as a user property.
+     */
+    private val firebaseParamNames = mapOf(
+        ParamName.CURRENCY to FirebaseAnalytics.Param.CURRENCY,
+        ParamName.AMOUNT to FirebaseAnalytics.Param.VALUE
+    )
+
+    /**
      * Reverse lookup by linear scan: "deposit" gives DEPOSIT_SUCCESS, while null or an unknown
      * name gives null.
      */
@@ -61,6 +72,23 @@
 
     private fun eventName(event: TypedParams): String? {
         return eventNames[event.type]
+    }
+
+    /**
+     * Builds the Firebase parameters of an event. A parameter that the event lacks, or an amount
+     * that is not a usable number, is left out, so the bundle may be empty.
+     */
+    private fun firebaseParams(event: TypedParams): Bundle {
+        val bundle = Bundle()
+        for ((param, name) in firebaseParamNames) {
+            val value: Any = event.params[param] ?: continue
+            if (param == ParamName.AMOUNT) {
+                firebaseAmount(value)?.let { bundle.putDouble(name, it) }
+            } else {
+                bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
     }
 
     override fun onInit(application: Application) {
@@ -107,11 +135,10 @@
             firebaseAnalytics.setUserProperty(ParamName.USER_NAME.name, it.toString())
         }
 
-        // Firebase gets the event name with an empty bundle, so amounts and currency reach only
-        // AppsFlyer.
+        // Firebase gets only the amount and currency, under the names in firebaseParamNames.
         firebaseAnalytics.logEvent(
             eventName,
-            Bundle()
+            firebaseParams(event)
         )
 
         // The AppsFlyer values are built from the event's params, with paramNames supplying the
@@ -127,4 +154,13 @@
      */
     val sdkConfig: SdkConfig
         get() = Sdk.config!!.sdk
+
+    /**
+     * Firebase can only sum numeric values, so the amount is parsed from its text form, which also
+     * keeps a Float such as 49.99f from picking up extra digits. Gives null for text that is not a
+     * number and for NaN or infinite values.
+     */
+    private fun firebaseAmount(value: Any): Double? {
+        return value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
